Tapping a requested title whose type is neither a movie, a show nor an episode does nothing visible, so the tap looks ignored. Tell the user that the title can't be opened, using the app's generic error message, and don't prepare the blurred background for it.

In `onItemClicked`, any non-empty id reaches `onNewBitmap()` before the code knows whether there is a destination. The `when` then yields `null` for a type outside the handled cases, and the coroutine navigates only if `action` is not `null`. For such a title the screen gets blurred for the shared ViewModel, no navigation follows, and the user gets no explanation. From the user's side that is the same as a tap that never registered.

I handle the `null` action right after the `when`, with a toast and an early return. The alternative is to put the toast inside the `else` branch, but then the choice of destination would also produce UI, and the blur would still run first unless it moved too. With the check in one place, `onNewBitmap()` can sit below it and run only when a screen is going to open. I use `R.string.error_sorry_something_went_wrong` because the task asks for the app's generic message, so no new text or translation is needed. The message is not specific, but it does tell the user that the tap was received and failed.

Take an id of `/movies/abc` whose slug maps to a movie. Today it is blurred and then navigates with `abc`, and it still does both in that order. The blur call stays outside the coroutine and ahead of `navigate`, so it still starts while the list is on screen. Now take `/people/abc` with a slug that maps to an unhandled type. Today it triggers a blur and then silence, whereas with the new lines it shows the toast and returns before any blur or navigation.

An empty id is still ignored without a message, because the outer `id != ""` check stays around all of this. A test should pin down three cases: a supported type blurs and navigates without a toast, an unhandled type shows one toast without blurring or navigating, and an empty id does nothing. I am assuming that `getType` returns a value for unknown slugs instead of throwing, which the existing `else` branch suggests but which still has to be checked.

@@ -138,9 +138,6 @@
         override fun onItemClicked(id: String, title: String, slug: String) {
             // An empty id is ignored completely: no blur and no navigation.
             if (id != "") {
-                // Blurring starts while the list is still on screen, so the shared ViewModel gets
-                // an image of this screen before navigation replaces it.
-                onNewBitmap()
                 // The destination comes from the slug, and the route prefix is removed from id,
                 // e.g. "/movies/abc" becomes "abc"; the show and episode cases use the same route
                 // and differ only in the boolean argument.
@@ -162,15 +159,21 @@
                         )
                     }
                     else -> {
-                        // Types outside the three handled cases give no action, so the click only
-                        // blurs and does not navigate.
+                        // Types outside the three handled cases have no screen to open.
                         null
                     }
                 }
+                if (action == null) {
+                    // Without a destination the click is answered with a message, and no blurred
+                    // image is prepared.
+                    toast(getString(R.string.error_sorry_something_went_wrong))
+                    return
+                }
+                // Blurring starts while the list is still on screen, so the shared ViewModel gets
+                // an image of this screen before navigation replaces it.
+                onNewBitmap()
                 coroutineScope.launch {
-                    if (action != null) {
-                        findNavController().navigate(action)
-                    }
+                    findNavController().navigate(action)
                 }
 
             }
